The store list redraws far more often than it needs to when installed apps change. Updating a single app makes the system send a removal, an addition and a replacement broadcast, and each one rebuilds every row. Installing several apps in quick succession does the same for every app. The redraws also run while the list is covered, for example while the detail screen is open. The list should refresh once per burst of package changes, skip the intermediate steps of an update, and catch up when it is showing again, rather than churning in the background.

Today onCreateView registers packageReceiver on the activity for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. onDestroyView unregisters it. In onReceive, any of those three actions leads straight to adapter.notifyDataSetChanged() whenever the adapter is not null. Every broadcast therefore becomes a full rebind of the ListView's visible rows, and it happens immediately.

The cost comes from how the platform reports package changes. Updating an installed app is not one event. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. The current receiver does not read EXTRA_REPLACING, so a single update triggers three notifyDataSetChanged calls. The first two describe a state the user never cares about. Separately, a store tends to install or update several apps one after another, so broadcasts come in bursts, and each one in a burst causes its own rebuild.

The second weakness is timing relative to visibility. The receiver stays registered from onCreateView to onDestroyView. That covers the whole time the fragment is stopped behind another screen, for example after a row tap has started SoftwareDetailActivity. Redrawing rows nobody can see is wasted work. What matters is that the list is correct once the user comes back.

The wanted behaviour has three parts. The intermediate removed and added broadcasts of an update are dropped, and the final replaced broadcast is kept. Remaining changes are gathered over a short window, so a burst produces one refresh. If the window closes while the fragment is not resumed, the refresh waits until onResume.

For the first part I keep the existing action check unchanged and add one condition inside it. If the action is not ACTION_PACKAGE_REPLACED and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, the receiver returns. A plain uninstall sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false, and a fresh install sends ACTION_PACKAGE_ADDED with it false, so both still refresh. Only the half-steps of an update are ignored. I deliberately do not drop ACTION_PACKAGE_REPLACED itself, because it is the one broadcast of an update that is guaranteed to come last.

For the second part I use a Handler bound to the main looper, a Runnable that does the refresh, and a small method that removes any pending callback before posting the runnable again with a delay of REFRESH_DELAY_MS, set to 300 milliseconds. A receiver registered without a scheduler handler runs onReceive on the main thread, so everything stays on one thread and needs no synchronisation. I considered comparing timestamps inside onReceive instead. That would drop the last event of a burst unless something fired again later, whereas a cancel-and-repost debounce always ends with exactly one refresh after things have been quiet.

For the third part the runnable checks isResumed(). When the fragment is resumed, it clears a listStale flag and notifies the adapter, keeping the existing null check. When it is not resumed, it only sets listStale to true. A new onResume override, if the flag is set, clears it and then notifies the adapter once. So any number of bursts while the detail screen is open cost one refresh when the user returns, and nothing while they are away.

The lifecycle edges need care. onDestroyView must remove the pending callback, otherwise the runnable could fire after the view is gone and touch an adapter whose ListView has been torn down. It also clears listStale. The next onCreateView builds a fresh SoftwareDownListAdapter anyway, so any earlier staleness no longer applies. The unregister call and its ordering stay exactly where they are, so the one-registration-per-view balance described in the class comment still holds. The runnable is a field and the handler uses Looper.getMainLooper(), so neither depends on the view. Reusing rootView across view re-creation does not affect them.

Nothing other parts of the program see changes. The public fields rootView, lvSoftware, adapter, softwareList and packageReceiver keep their names and types. The class still has its no-argument constructor, which MainSoftwareStoreFragment uses with new SoftwareListFragment(). The generated binding still assigns lvSoftware. The new members are private. The class comment currently says broadcasts "make the adapter redraw its rows" and that onDestroyView only unregisters, so both statements need to describe the deferred, coalesced refresh. The comment inside onReceive about the adapter being null until the first onCreateView moves into the runnable along with the null check it explains.

Two examples. An app update under the present code gives REMOVED (replacing true), ADDED (replacing true) and REPLACED, which is three notifyDataSetChanged calls back to back. Under the new code the first two return early, REPLACED posts the runnable, and one notifyDataSetChanged runs 300 ms later if the fragment is resumed. Two fresh installs 100 ms apart, while the detail screen is on top, currently cause two immediate rebuilds of an invisible list. Under the new code the second broadcast cancels the first posted runnable. The runnable runs once, 300 ms after the second install, finds the fragment not resumed and sets listStale. On return, onResume performs a single refresh.

A test should pin down several things. An update sequence with EXTRA_REPLACING true on the first two broadcasts yields exactly one adapter notification. A plain removal with the extra absent still yields one. Several broadcasts inside the window collapse into one. A burst while paused yields no notification until onResume, and then exactly one. After onDestroyView no pending refresh fires. A Robolectric test driving the fragment lifecycle and advancing the main looper's clock past 300 ms could check all of these against a spied adapter.

@@ -2,9 +2,11 @@
  * Shows one list page of store software. onCreateView inflates the layout once, binds the
  * ListView, refills softwareList with four fixed entries, gives it to a fresh
  * SoftwareDownListAdapter, and opens SoftwareDetailActivity on any row tap. It also registers
- * packageReceiver for package added, removed and replaced broadcasts, and those make the adapter
- * redraw its rows. onDestroyView unregisters the receiver, so each created view holds exactly one
- * registration.
+ * packageReceiver for package added, removed and replaced broadcasts. The intermediate removed and
+ * added broadcasts of an app update are ignored, and the rest are gathered over a short delay so a
+ * burst of changes makes the adapter redraw its rows once. A refresh that falls due while the
+ * fragment is not resumed waits for onResume. onDestroyView unregisters the receiver and drops any
+ * pending refresh, so each created view holds exactly one registration.
  */
 package com.welnovio.trans.store.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,28 @@
     public ListView lvSoftware;
     public SoftwareDownListAdapter adapter;
     public List<StoreSoftwareBean> softwareList = new ArrayList<>();
+
+    // Package changes often arrive in bursts, so refreshes are gathered for this many milliseconds.
+    private static final long REFRESH_DELAY_MS = 300;
+    // Broadcasts registered without a handler arrive on the main thread, so refreshes run there too.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Set when a refresh fell due while the fragment was not resumed, and handled in onResume.
+    private boolean listStale;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                listStale = true;
+                return;
+            }
+            listStale = false;
+            // The adapter stays null until the first onCreateView, and notifying it makes the
+            // list rebuild its rows after a package change.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +118,42 @@
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
                     || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                     || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                // The adapter stays null until the first onCreateView, and notifying it makes the
-                // list rebuild its rows after a package change.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // An app update sends removed and added with EXTRA_REPLACING set and then replaced,
+                // so only the final replaced broadcast needs to trigger a refresh.
+                if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
+                scheduleRefresh();
             }
         }
     };
+
+    // Restarts the delay on every change, so a burst ends in a single refresh.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up once on package changes that happened while the list was not showing.
+        if (listStale) {
+            listStale = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         //反注册
         getActivity().unregisterReceiver(packageReceiver);
+        // The next onCreateView builds a fresh adapter, so a pending or stale refresh is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        listStale = false;
     }
 }
